The open-bookings tests check a rejection only when the vendor confirms it, and only right after the list reloads. Nothing shows that backing out of the confirmation leaves the booking listed. Nothing shows that a later pull-to-refresh keeps rejected bookings off the list, whether the vendor rejected them just now or they were rejected in the seed. Nothing shows that placing a bid leaves the other rows alone. These are the ways a vendor is most likely to notice a wrong list. The suite should pin each of them down so a regression there fails a test.

The reject test clicks `tv_reject` on the Swift Dzire row and calls `confirm(true)`. It waits for "Booking rejected", takes the replaced fragment and checks that two rows remain without Swift Dzire. That covers one path only: the vendor accepts the confirmation and the list is read once, right after the automatic reload. The no-button of the confirmation is never pressed. Nothing shows that declining leaves the booking in place and still offers a bid.

The second gap is the refresh. The last test swipes `simpleSwipeRefreshLayout` twice, first against a downed server and then after `StubServer.reset()`. It then waits for three rows. It never asks whether the booking rejected in the seed, Toyota Etios, stays out after such a refresh. The first test checks that absence only on the initial load. A refresh that skipped the vendor's rejections would still pass the count of three if the seed happened to differ. More to the point, a refresh taken right after a rejection in the same session is not exercised at all.

The bid test has a smaller gap. After the bid of 1750 it takes the replaced list and checks only the Maruti Swift row for "₹1750" and "Accepted". A reload that dropped or altered the other rows would pass. Swift Dzire is the obvious row to check: the first test already shows it carries "₹4300" and "Bid Now". The count after the reload should also stay at three. A bid takes nothing off the list, unlike a reject.

I want one thread through all of this: the list stays right across every way it can be reloaded or left untouched. So I add two tests and sharpen two. The first new test clicks reject on Swift Dzire and calls `confirm(false)`. It then checks that `shown(main, CarList.class)` is still the same fragment, that the adapter holds three rows, and that the Swift Dzire row still reads "₹4300" and "Bid Now". The `assertSame` matters because every real change in this screen replaces the fragment, as the header comment says. An unchanged fragment is the direct sign that nothing was reloaded. The check only holds the moment it runs, so it would not catch a replacement that arrives later. The row and count checks cover what the vendor sees either way.

The second new test rejects Swift Dzire as the existing test does, then swipes the replaced fragment's refresh layout. Waiting is the awkward part. In the last test the wait is on the item count reaching three, which works because the count changes from zero. Here it is two before and two after, so a wait on the count would pass at once, before the request even returns. The last test already asserts that a refresh's wait dialog is closed afterwards, so a refresh probably opens one. I take `latestDialog()` before swiping and wait until `latestDialog()` is a different dialog that is no longer showing. That waits for the refresh's own dialog to open and close. It cannot be fooled by the dismissed confirmation dialog still being the latest one. After that the list must hold two rows. Swift Dzire and Toyota Etios must both be absent. Maruti Swift must read "₹1800" and "Hatchback", and Toyota Innova Crysta "₹5000" and "Accepted", which are the values the first test already pins.

The alternative wait would be on `requestThreads()`. It counts threads, though, not finished requests, and the last test uses it only to check that no threads leak. Tying a completion wait to it would rest on how the fragment schedules work, which I would rather not assume.

The second new test and the last one need to swipe a fragment's refresh layout. That is currently spelled out in full twice as `swipeDown(carList.getView().findViewById(R.id.simpleSwipeRefreshLayout))`. I add a small private static helper next to `openBookings` that does exactly this for a given `CarList`, and use it in all three places. The call inside the helper is the same generic `findViewById` passed straight to `swipeDown`, so type inference behaves as it does today. The helper changes nothing about what the swipe does.

In the last test I keep every existing check and add `assertNull(row(list, "Toyota Etios"))` after the three bookings come back. I also extend the comment above the wait so it stays true: the recovered list still leaves out the booking rejected in the seed. The thread count check stays where it is. It still runs after both refreshes, and the helper starts no thread of its own.

In the bid test I hold the replaced list in a local, `reloaded`, instead of passing `list(replaced(main, carList))` inline. This matters because I need it three times, and calling `replaced` again may not be idempotent. The Maruti Swift assertion stays word for word. Then come the count of three and the Swift Dzire row check. Under the present lines a reload that returned only the bid row would satisfy the test. Under the new lines it fails on the count of three.

With the seed as the first test shows it, the outcomes are these. A declined reject on Swift Dzire leaves three rows, and Swift Dzire still shows "₹4300" and "Bid Now". An accepted reject followed by a refresh leaves two rows, Maruti Swift and Toyota Innova Crysta, with neither Swift Dzire nor Toyota Etios. Before, the first case had no test at all. The second case stopped at the reload right after the rejection, which is where the existing test ends.

One edge case: if the refresh after a reject happened to open no dialog, the new wait would time out. That is a real failure rather than a flaky pass, and the last test's assertion on the wait dialog suggests it does open one. The header comment also lists what the file covers, so I extend it to name backing out of a rejection and a refresh after one. I leave its closing sentence about waiting for the replaced fragment as it is. The declined reject is the one place where no replacement is expected, and the test says so in its own comment.

@@ -1,9 +1,9 @@
 /*
  * Checks the open-bookings list reached through View All. The tests cover which bookings are
  * listed and how, placing a bid from a row along with the refusals of a repeat, an empty and a
- * too-high amount, rejecting a booking, a row's fare details, and recovery after an empty and a
- * failed answer. After every change the tests wait for the replaced fragment before reading rows
- * again.
+ * too-high amount, rejecting a booking and backing out of a rejection, a refresh after a
+ * rejection, a row's fare details, and recovery after an empty and a failed answer. After every
+ * change the tests wait for the replaced fragment before reading rows again.
  */
 package in.co.meldario.homecabvendor.fragment;
 
@@ -36,6 +36,10 @@
     private static CarList openBookings(MainActivity main) {
         clickText(root(main), "View All");
         return shown(main, CarList.class);
+    }
+
+    private static void refresh(CarList carList) {
+        swipeDown(carList.getView().findViewById(R.id.simpleSwipeRefreshLayout));
     }
 
     @Test
@@ -75,8 +79,13 @@
         bid(rowShowing(list, "Maruti Swift").findViewById(R.id.booknow), "1750");
         waitForToast("Your bid of 1750 has been placed");
         // After the bid is placed the list reloads, and the row shows the new amount and Accepted.
-        View row = rowShowing(list(replaced(main, carList)), "Maruti Swift");
+        RecyclerView reloaded = list(replaced(main, carList));
+        View row = rowShowing(reloaded, "Maruti Swift");
         assertTrue(texts(row).containsAll(List.of("₹1750", "Accepted")));
+        // The bid changes only its own row: all three bookings stay and the others keep their
+        // amounts, Swift Dzire still offering Bid Now.
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+        assertTrue(texts(rowShowing(reloaded, "Swift Dzire")).containsAll(List.of("₹4300", "Bid Now")));
     }
 
     @Test
@@ -90,6 +99,43 @@
         // Rejecting one of the three bookings leaves two.
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(row(list, "Swift Dzire"));
+    }
+
+    @Test
+    public void cancellingARejectKeepsTheBookingListed() {
+        MainActivity main = loginToMain();
+        CarList carList = openBookings(main);
+        click(rowShowing(list(carList), "Swift Dzire"), R.id.tv_reject);
+        confirm(false);
+        // Declining the confirmation changes nothing: no fragment replaces this one, all three rows
+        // stay, and the row still offers a bid.
+        assertSame(carList, shown(main, CarList.class));
+        RecyclerView list = list(carList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(rowShowing(list, "Swift Dzire")).containsAll(List.of("₹4300", "Bid Now")));
+    }
+
+    @Test
+    public void aRefreshAfterARejectKeepsTheRejectedBookingsOff() {
+        MainActivity main = loginToMain();
+        CarList carList = openBookings(main);
+        click(rowShowing(list(carList), "Swift Dzire"), R.id.tv_reject);
+        confirm(true);
+        waitForToast("Booking rejected");
+        CarList reloaded = replaced(main, carList);
+        Dialog before = latestDialog();
+        refresh(reloaded);
+        // The count stays at two, so it cannot show that the refresh has finished; the test waits
+        // instead for the refresh's own wait dialog to open and close.
+        waitUntil("the refresh", () -> latestDialog() != before && !latestDialog().isShowing());
+        RecyclerView list = list(reloaded);
+        // Both the booking rejected just now and the one rejected in the seed stay off the list,
+        // while the other two keep their amounts.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(row(list, "Swift Dzire"));
+        assertNull(row(list, "Toyota Etios"));
+        assertTrue(texts(rowShowing(list, "Maruti Swift")).containsAll(List.of("₹1800", "Hatchback")));
+        assertTrue(texts(rowShowing(list, "Toyota Innova Crysta")).containsAll(List.of("₹5000", "Accepted")));
     }
 
     @Test
@@ -118,14 +164,16 @@
         // counted here.
         long threads = requestThreads();
         StubServer.down(true);
-        swipeDown(carList.getView().findViewById(R.id.simpleSwipeRefreshLayout));
+        refresh(carList);
         waitForToast("com.android.volley.ServerError");
         // The failed refresh must close the wait dialog.
         assertFalse(latestDialog().isShowing());
         StubServer.reset();
-        swipeDown(carList.getView().findViewById(R.id.simpleSwipeRefreshLayout));
-        // After the reset, all three bookings return, the list shows and the empty layout hides.
+        refresh(carList);
+        // After the reset, all three bookings return, the list shows and the empty layout hides;
+        // the booking rejected in the seed is still left out.
         waitUntil("the bookings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertNull(row(list, "Toyota Etios"));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(threads, requestThreads());
